The settings dialog accepts Apply at any time, even when the quality, subtitle and audio choices are exactly the ones already in effect. The user cannot tell whether anything is waiting to be applied, and a needless click still asks the view to switch settings.

Apply should be available only while at least one choice differs from the selection in effect. It starts out disabled when the dialog's view is set up, and picking the old choice again disables it. After a successful hand-over, the selection just sent counts as the one in effect. What Apply sends stays the same.

Today the click handler on settingsApply does one thing: it calls view?.switchSettings(item). Nothing in it asks whether item holds anything new. Since onViewCreated has just filled item from the caller's settings, a user who opens the dialog and clicks Apply straight away sends the same three options back to the view.

The cause is that the presenter keeps only one selection. The list listeners overwrite currentQuality, currentSubtitle or currentAudio in item, and after that the presenter has no field that still says what the starting value was. To know whether there is something to apply, it needs a second selection to compare with.

I could compare with the settings parameter, because the listeners are created inside onViewCreated and can capture it. I prefer not to, because that object belongs to the caller. If the caller updates it while the dialog is open, the comparison shifts without any action from the user. A private MediaSettings called applied, filled with the same three values, avoids that dependency. The factory in the dependency module builds the presenter with no constructor arguments, and a field with an initial value keeps that call valid.

Another option is a boolean that every list click sets to true. It is shorter, but it gives the wrong answer when the user picks another option and then returns to the first one, because the flag stays set although nothing differs. Comparing the values handles that case without extra bookkeeping, and three comparisons per click cost next to nothing.

I could also leave the button enabled and simply return early from the click handler when nothing differs. That would stop the needless call, but the button would then look usable and do nothing. Setting isEnabled on settingsApply solves both halves of the problem, because a disabled Android view does not deliver clicks and its state can be drawn differently. How clearly the disabled state shows probably depends on the button's style, so the layout still has to be checked for that.

Take settings with quality 720p, subtitle Off and audio English. Under the present lines, Apply calls switchSettings with 720p, Off and English even if no list was touched. Under the new lines, item and applied both hold those three options after seeding, hasPendingChange returns false, and Apply is disabled. If the user picks 1080p, item.currentQuality differs from applied.currentQuality and Apply becomes enabled. If the user then picks 720p again, all three pairs match and Apply is disabled once more.

The moment after Apply needs care, because the dialog may stay open once switchSettings returns. Suppose 1080p has just been applied and applied still holds 720p. Picking 720p again would then disable the button, and the user could not go back to the earlier quality. So the click handler copies item into applied after the hand-over and refreshes the button. From then on, 1080p is the selection in effect and 720p counts as a change. If the view closes the dialog instead, this extra step does no harm, because it only touches the presenter's own object and a button that the listener already holds.

That update must happen only when a view really received the selection. The present call is null-safe and does nothing when view is null, which is the state onDestroy leaves behind. I keep that behaviour by putting the hand-over and the bookkeeping inside one view?.let block. Without a view, applied stays as it was and the button is not touched, so the presenter never records a selection that nobody was given.

Equality between options deserves a thought. Kotlin's != calls equals, so if SettingOption defines value equality, two separate objects for the same option compare as the same. If it does not, the comparison falls back to identity, and picking an equal option held in a different object would count as a change. In that case Apply is enabled when it need not be, which is the behaviour users have now. The error never goes the other way as long as equals is sound, so a real change is not blocked. The same operator also copes with null on either side, so I need no assumption about whether the three properties are nullable.

The button has to be refreshed wherever one of the two selections changes: after seeding, in each of the three onClicked methods, and after a hand-over. The refresh goes into one small method, updateApply, so that the rule exists in a single place. The three assignments that copy a selection are now needed in three situations, twice while seeding and once after Apply, so they become copySelection. The order while seeding matters: both copies must be complete before updateApply runs, otherwise the comparison would read a half-filled pair. Because onViewCreated fills both objects each time it runs, a recreated view also starts with Apply disabled.

One consequence is visible to users. Anyone who clicks Apply without a change merely to leave the dialog can no longer do so, and has to leave it in another way. I accept that, because it follows directly from what is wanted, but it is worth checking that the dialog can be dismissed without Apply. The object passed to switchSettings is still item with all three categories, so the view receives the same kind of complete selection as before. The comment at the top of the file describes Apply, so it should mention the new condition too.

A test should pin down the state of settingsApply.isEnabled at each step: false after onViewCreated, true after a different option is clicked in any one of the three lists, and false again after the original option is clicked. It should also check that a click with a pending change calls switchSettings exactly once and leaves the button disabled, and that the option in effect before that click can then be picked and applied. One more case should change the caller's MediaSettings after onViewCreated and confirm that the next list click is still judged against the values copied at the start.

@@ -2,8 +2,8 @@
  * Drives the settings dialog for the fragment. onViewCreated copies the current selection into a
  * working MediaSettings and gives each of the three lists its options and preselected item. Clicks
  * on a list change only that working copy, so the caller's settings object stays untouched. Apply
- * sends the copy to the view. The other lifecycle methods log, move focus or clear the view
- * reference.
+ * sends the copy to the view, and it is enabled only while the copy differs from the selection in
+ * effect. The other lifecycle methods log, move focus or clear the view reference.
  */
 package com.dorvonor.playerIvi.settings
 
@@ -25,6 +25,12 @@
      * Holds the working selection; the list clicks write to it, and Apply hands it to the view.
      */
     private var item = MediaSettings()
+    /**
+     * Holds the selection in effect: the caller's values at first, then whatever Apply last handed
+     * to the view. It is a separate object, so neither list clicks nor later changes to the
+     * caller's settings alter it.
+     */
+    private val applied = MediaSettings()
 
     override fun onAttach(view: PlayerSettingsContract.View) {
         this.view = view
@@ -40,30 +46,40 @@
 
         // Seeds the working copy from the caller's current values, so a category the user never
         // touches keeps its old value.
-        item.currentQuality = settings.currentQuality
-        item.currentSubtitle = settings.currentSubtitle
-        item.currentAudio = settings.currentAudio
+        copySelection(settings, item)
+        // Both selections are equal at this point, so Apply starts out disabled.
+        copySelection(settings, applied)
+        updateApply(binding)
 
         binding.settingsQuality.listener = (object : AdapterItemClickListener<SettingOption> {
             override fun onClicked(item: SettingOption) {
                 // The qualified this is needed because the parameter named item shadows the
                 // presenter's field.
                 this@PlayerSettingsPresenter.item.currentQuality = item
+                updateApply(binding)
             }
         })
         binding.settingsSubtitle.listener = (object : AdapterItemClickListener<SettingOption> {
             override fun onClicked(item: SettingOption) {
                 this@PlayerSettingsPresenter.item.currentSubtitle = item
+                updateApply(binding)
             }
         })
         binding.settingsAudio.listener = (object : AdapterItemClickListener<SettingOption> {
             override fun onClicked(item: SettingOption) {
                 this@PlayerSettingsPresenter.item.currentAudio = item
+                updateApply(binding)
             }
         })
 
         binding.settingsApply.setOnClickListener {
-            view?.switchSettings(item)
+            view?.let { target ->
+                target.switchSettings(item)
+                // The dialog may stay open, so later clicks have to be compared with what was just
+                // sent. Otherwise the user could not go back to the previous selection.
+                copySelection(item, applied)
+                updateApply(binding)
+            }
         }
 
         val quality = binding.settingsQuality.adapter
@@ -112,4 +128,31 @@
         view = null
     }
 
+    /**
+     * Copies the selected quality, subtitle and audio options from one settings object to another.
+     */
+    private fun copySelection(source: MediaSettings, target: MediaSettings) {
+        target.currentQuality = source.currentQuality
+        target.currentSubtitle = source.currentSubtitle
+        target.currentAudio = source.currentAudio
+    }
+
+    /**
+     * Tells whether the working selection differs from the one in effect in any category. Picking
+     * the old option again makes the two equal, so that no longer counts as a change.
+     */
+    private fun hasPendingChange(): Boolean {
+        return item.currentQuality != applied.currentQuality ||
+                item.currentSubtitle != applied.currentSubtitle ||
+                item.currentAudio != applied.currentAudio
+    }
+
+    /**
+     * Enables Apply only while there is a change to send. Call it whenever the working selection
+     * or the selection in effect has changed.
+     */
+    private fun updateApply(binding: PlayerIviSettingsBinding) {
+        binding.settingsApply.isEnabled = hasPendingChange()
+    }
+
 }
